Posts with several attachments show the wrong media. The first attachment's type decides how the whole post is laid out. A post that starts with a video gets one row where every thumbnail, image or not, plays the first video, and videos beyond that row never appear. A post that starts with an image puts video thumbnails into the image grid and sends their frames to the picture viewer. Attachments that are neither video nor image make the whole post show nothing.

Each attachment should be shown according to its own type:
- every video thumbnail plays its own file;
- the picture viewer shows only the post's images and opens on the one tapped;
- a post with many videos shows all of them.

Today the media part of a row is built in one long block inside getView. It reads the type of attachment 0 through getMIMEType and branches once. If that type contains "video", it inflates a single item_quanzi_topic_img row and walks that row's children. Each child whose index is still inside PostAttachments gets that attachment's SThumbUrl as its thumbnail. Every such child gets a click listener that plays PostAttachments.get(0).FileUrl. If the type contains "image", it works out ceil(size / 3) rows and gives each thumbnail a listener. That listener builds a JSON array of every attachment's BThumbUrl and looks for the start index by comparing the tapped view's tag with each SThumbUrl. If the first type is neither, nothing is added at all.

So the cause is that the decision belongs to each attachment but is made once for the whole post. Take a post whose attachments are video, image, image. It goes down the video path. The row's three children (the grid math assumes three per row) show the video thumbnail and the two image thumbnails, and tapping any of them starts the video player on the first file. The images can never be opened in the viewer.

Reverse it to image, video. Now both thumbnails sit in one grid row at item_img_width each, and tapping either opens the viewer with two pictures. One of them is the video's large thumbnail, and the video itself cannot be played.

A post with four videos shows only the first row's worth of them. Every visible one plays video 0, and the fourth is silently dropped because the video path never builds a second row.

I want the media part rebuilt around the attachments' own types. Each attachment goes through getMIMEType on its own, and its position is collected into a video list or an image list. Anything else is skipped, as the old code effectively skipped posts whose first type was unknown. The row then gets the video group followed by the image group. Both groups are laid out the same way: rows of three thumbnails, with surplus slots made INVISIBLE so the visible ones keep their widths.

I keep the lists as positions into PostAttachments rather than lists of attachment objects. Positions are all the listeners need, and this avoids naming the attachment class in this file.

Because both groups share the same row logic, I write one adapter method that takes the topic, the index list and a flag saying whether it is the video group. Two near-identical copies would be the easy route, given that the current two branches already duplicate the inflate, layout-params and hide-slot code. But that duplication is exactly how the two branches drifted apart. The video branch never computed row counts, and the image branch never checked its own types.

The hard-coded 3 in the row count and the 3 in the item_img_width divisor are the same idea, so they become one constant. With it at 3, the 1080 px example in onCreate still reads (1080 - 210) / 3 = 290.

Sizing follows the old rules, now judged per group instead of per post. A lone member of a group gets weight 2.0. For a video its height is 16:9 of item_img_width_single, so 244 px on the example screen; for an image it is item_img_width_single, 435 px. Other image slots, visible or hidden, get item_img_width as before. Other video slots keep whatever height the row layout gives them, as the old video path did.

The one difference in sizing comes from judging loneness by group size. A mixed post with one video and several images now shows that video at the large size, where the old check required the whole post to have exactly one attachment.

Click handling moves into two activity methods next to handlerImageUrl, since both start activities from TopicActivity.this. The video method puts the tapped attachment's FileUrl and the topic's TopicTitle into the bundle under the same "url" and "title" keys as before.

The viewer method builds the "pics" array from the image group only. It keeps the existing encoding: the file name after the last "/" goes through URLEncoder with "+" turned into %20. It passes the tapped slot as "index". That replaces the tag comparison, which would pick the last match if two attachments shared a small thumbnail URL and fell back to "0" if nothing matched. The bundle keys and the {"pic": url} shape stay exactly as they are, so ViewPagerActivity needs no change.

The listeners now capture the topic entity instead of calling mList.get(position) at click time. After a load swaps mAdapter.mList, the position could briefly point at a different topic before the row rebinds. The entity a row was bound with is the one it shows.

Walking the examples through the new lines gives the following.

Video, image, image produces a video row where child 0 has weight 2 and height 244 and plays attachment 0, with children 1 and 2 hidden. It then produces an image row with two 290 px squares and a hidden third slot. Tapping the second image opens the viewer with two pictures at index "1".

Image, video produces a lone video row, then a lone 435 px image whose viewer holds one picture at index "0".

Four videos produce two rows. Videos 0, 1 and 2 sit in the first row and video 3 in the second, with its row's other two slots hidden, and each plays its own file.

Posts with a single type keep their present look, apart from multi-video posts now showing every video and playing the right one.

Edge cases: a post with no attachments leaves both lists empty and adds nothing, as the old size check did. A post whose attachments are all of an unknown type also shows nothing. If getMIMEType ever returned null, the NPE would still land in getView's catch as it does now.

The duplicate iv.setTag before handlerImageUrl goes away, because handlerImageUrl sets the same tag itself. The old viewer listener logged the tapped tag; I log the start index instead. The file's header comment promises "either a grid of image thumbnails or one video thumbnail", so it has to describe the new layout.

A Robolectric test could give the adapter a topic with mixed attachment types. It should check that layout_media holds one video row and one image row, that clicking the second image starts ViewPagerActivity with index "1" and a two-entry pics array, and that clicking a second video sends that video's FileUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of circle topics, each row with the poster's avatar, text that
- * collapses to a few lines, a like count, and either a grid of image thumbnails or one video
- * thumbnail. The refresh and load-more gestures each start an AsyncLoadTopic, which fetches
+ * collapses to a few lines, a like count, and the post's attachments sorted by their own type:
+ * rows of video thumbnails that each play their own file, then a grid of image thumbnails. The
+ * refresh and load-more gestures each start an AsyncLoadTopic, which fetches
  * through ManagerQuanzi.getTopic on a pool thread and then copies GlobalData.listQuanZiTopic into
  * the adapter. The page number lives in the static WebserviceMethodFactory.PAGEINDEX_QUANZI_TOPIC,
  * which is reset to 0 on create and on refresh and raised by load-more. Tapping a row's like area
@@ -77,6 +78,11 @@
 	 * value to tell which state a row is in.
 	 */
 	int tv_content_maxlines = 5;
+	/**
+	 * Thumbnails per media row; the grid width in onCreate and the row count of each media group
+	 * both rest on it.
+	 */
+	private static final int MEDIA_COLUMNS = 3;
 	
 	
 	@Override
@@ -89,7 +95,7 @@
 		screen_width =  this.getResources().getDisplayMetrics().widthPixels;
 		// Example: on a 1080 px wide screen where 70 dp comes to 210 px, this gives (1080 - 210) /
 		// 3 = 290 px per grid thumbnail, and the next line gives 435 px for a lone one.
-		item_img_width = (screen_width - Util.dip2px(this, 70)) / 3;
+		item_img_width = (screen_width - Util.dip2px(this, 70)) / MEDIA_COLUMNS;
 		item_img_width_single = (screen_width - Util.dip2px(this, 70)) / 2;
 		init();
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back);
@@ -214,6 +220,46 @@
 	}
 	
 	/**
+	 * Plays the video attachment at attachmentIndex of the topic.
+	 */
+	private void playVideo(EntityQuanZiTopic topic, int attachmentIndex){
+		Util.LogD("放视频 ");
+		Bundle b = new Bundle();
+		b.putString("url", topic.PostAttachments.get(attachmentIndex).FileUrl);
+		b.putString("title", topic.TopicTitle);
+		Util.startActivity(TopicActivity.this,ActivityVideoViewCommon.class, b,false);
+	}
+	
+	/**
+	 * Opens the image viewer with the large thumbnail of every image attachment in imageIndexes,
+	 * as {"pic": url} in a JSON array, starting at the tapped slot. Video attachments are never
+	 * part of the array.
+	 */
+	private void openImageViewer(EntityQuanZiTopic topic, ArrayList<Integer> imageIndexes, int start){
+		Util.LogD("index:"+start);
+		Bundle b = new Bundle();
+		JSONArray jsonarr = new JSONArray();
+		try {
+			for(int m=0;m<imageIndexes.size();m++)
+			{
+				JSONObject obj = new JSONObject();
+				String url = topic.PostAttachments.get(imageIndexes.get(m)).BThumbUrl;
+				String name = FileUtil.getFileNameFromUrl(url);
+				// Only the file name after the last "/" is encoded, a space as %20 as a path
+				// needs; the path separators before it are kept as they are.
+				url = url.substring(0,url.lastIndexOf("/") + 1) + URLEncoder.encode(name).replace("+", "%20");
+				obj.put("pic", url);
+				jsonarr.put(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		b.putString("index", start+"");
+		b.putString("pics", jsonarr.toString());
+		Util.startActivity(TopicActivity.this, ViewPagerActivity.class, b,false);
+	}
+	
+	/**
 	 * Binds topic entities to recycled row views; mList is swapped for a fresh copy on every
 	 * successful load rather than edited in place.
 	 */
@@ -293,130 +339,16 @@
 			
 			// Clears any thumbnails left on a recycled row before the new ones are added.
 			holder.layout_media.removeAllViews();
-			if (mList.get(position).PostAttachments.size() > 0) {
-				int media_count = mList.get(position).PostAttachments.size();
-				// The first attachment's type decides the layout for the whole post: a video row
-				// or an image grid.
-				String mimeType = getMIMEType(mList.get(position).PostAttachments.get(0).FileType);
-				Util.LogD("mimeType:"+mimeType);
-				if (mimeType.indexOf("video") >= 0) {
-					// A video post gets a single row. Each child that has an attachment at its
-					// index loads that attachment's thumbnail, but every one of them plays the
-					// first attachment. With exactly one attachment, child 0 gets weight 2 and a
-					// 16:9 height, e.g. 435 / 16 * 9 = 244.6875, which is cut to 244 px.
-					LinearLayout item_view_media_container = (LinearLayout) mInflater.inflate(R.layout.item_quanzi_topic_img, null);
-					for(int k =0; k< item_view_media_container.getChildCount();k++){
-						int index = k;
-
-						ImageView iv = (ImageView) item_view_media_container.getChildAt(k);
-					
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-						if(index==0 && mList.get(position).PostAttachments.size()==1){
-							lp.weight = 2.0f;
-							lp.height = (int) ((double) item_img_width_single/16*9);		
-						}
-			
-						iv.setLayoutParams(lp);
-						
-						if(index <= mList.get(position).PostAttachments.size()-1){
-							handlerImageUrl(mList.get(position).PostAttachments.get(index).SThumbUrl, iv, mListView);
-							iv.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Util.LogD("放视频 ");
-									Bundle b = new Bundle();
-									b.putString("url", mList.get(position).PostAttachments.get(0).FileUrl);
-									b.putString("title", mList.get(position).TopicTitle);
-									Util.startActivity(TopicActivity.this,ActivityVideoViewCommon.class, b,false);
-		
-								}
-							});
-						}
-						else{
-							// INVISIBLE rather than GONE keeps the empty slot's space, so the
-							// thumbnails that are shown keep their widths.
-							iv.setVisibility(View.INVISIBLE);
-						}
-					}
-					holder.layout_media.addView(item_view_media_container);
-				}
-				else if (mimeType.indexOf("image") >= 0) {
-					
-					// Example: 4 images give ceil(4 / 3) = 2 rows. In row 1, children 1 and 2 map
-					// to index 4 and 5, which are past the last index 3, so they are hidden.
-					int rows = (int) Math.ceil((float)media_count / 3);// 媒体有行数
-			
-					for (int i = 0; i < rows; i++) {
-						LinearLayout item_view_media_container = (LinearLayout) mInflater.inflate(R.layout.item_quanzi_topic_img, null);
-						for(int k =0; k< item_view_media_container.getChildCount();k++){
-							int index = i*3 + k;
-
-							ImageView iv = (ImageView) item_view_media_container.getChildAt(k);
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-							// A lone image gets double weight and a square of the single width;
-							// every other image is a square of the one-third width.
-							if(index==0 && mList.get(position).PostAttachments.size()==1){
-								lp.weight = 2.0f;
-								lp.height = item_img_width_single;		
-							}
-							else{
-								lp.height = item_img_width;
-							}
-				
-							iv.setLayoutParams(lp);
-							
-							if(index <= mList.get(position).PostAttachments.size()-1){
-								iv.setTag( mList.get(position).PostAttachments.get(index).SThumbUrl);
-								handlerImageUrl(mList.get(position).PostAttachments.get(index).SThumbUrl, iv, mListView);
-								// Opens the image viewer with every attachment's large thumbnail
-								// as {"pic": url} in a JSON array. The start index is found by
-								// matching the tapped view's small-thumbnail tag against each
-								// attachment, and it stays "0" when nothing matches.
-								iv.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Util.LogD(v.getTag().toString());
-										String index = "0";
-										String curUrl = v.getTag().toString();
-										Bundle b = new Bundle();
-										JSONArray jsonarr = new JSONArray();
-										try {
-											
-											for(int m=0;m<mList.get(position).PostAttachments.size();m++)
-											{
-												JSONObject obj = new JSONObject();
-												String url = mList.get(position).PostAttachments.get(m).BThumbUrl;
-												String surl = mList.get(position).PostAttachments.get(m).SThumbUrl;
-												String name = FileUtil.getFileNameFromUrl(url);
-									    		// Only the file name after the last "/" is encoded,
-									    		// a space as %20 as a path needs; the path separators
-									    		// before it are kept as they are.
-									    		url = url.substring(0,url.lastIndexOf("/") + 1) + URLEncoder.encode(name).replace("+", "%20");
-												obj.put("pic", url);
-												jsonarr.put(obj);
-												if(surl.equals(curUrl))
-												{
-													index = m+"";
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-										
-										b.putString("index", index);
-										b.putString("pics", jsonarr.toString());
-										Util.startActivity(TopicActivity.this, ViewPagerActivity.class, b,false);
-									}
-								});
-							}else{
-								iv.setVisibility(View.INVISIBLE);
-							}
-						}
-
-						holder.layout_media.addView(item_view_media_container);
-					} 
-				}
+			// Every attachment is sorted by its own type, so a post that mixes videos and images
+			// shows both kinds; attachments that are neither are left out. Videos come first.
+			ArrayList<Integer> videoIndexes = new ArrayList<Integer>();
+			ArrayList<Integer> imageIndexes = new ArrayList<Integer>();
+			sortAttachments(mList.get(position), videoIndexes, imageIndexes);
+			if (videoIndexes.size() > 0) {
+				addMediaRows(mList.get(position), videoIndexes, true, holder.layout_media);
+			}
+			if (imageIndexes.size() > 0) {
+				addMediaRows(mList.get(position), imageIndexes, false, holder.layout_media);
 			}
 			
 			// A final copy of the holder so the listeners below can reach this row's views.
@@ -481,6 +413,75 @@
 			}
 			return convertView;
 
+		}
+		
+		/**
+		 * Puts the position of every video attachment into videoIndexes and of every image
+		 * attachment into imageIndexes, keeping the post's order in each.
+		 */
+		private void sortAttachments(EntityQuanZiTopic topic, ArrayList<Integer> videoIndexes, ArrayList<Integer> imageIndexes) {
+			for (int a = 0; a < topic.PostAttachments.size(); a++) {
+				String mimeType = getMIMEType(topic.PostAttachments.get(a).FileType);
+				Util.LogD("mimeType:"+mimeType);
+				if (mimeType.indexOf("video") >= 0) {
+					videoIndexes.add(a);
+				} else if (mimeType.indexOf("image") >= 0) {
+					imageIndexes.add(a);
+				}
+			}
+		}
+		
+		/**
+		 * Adds rows of MEDIA_COLUMNS thumbnails for one kind of attachment; indexes holds their
+		 * positions in topic.PostAttachments. A lone attachment gets double weight with a 16:9
+		 * height of the single width for a video, e.g. 435 / 16 * 9 = 244.6875, cut to 244 px, or
+		 * a square of it for an image. Other images are squares of the one-third width, while
+		 * other videos keep the height from the row layout. Each video plays its own file, and
+		 * each image opens the viewer over this group's images at its own slot.
+		 */
+		private void addMediaRows(final EntityQuanZiTopic topic, final ArrayList<Integer> indexes, final boolean isVideo, LinearLayout layout_media) {
+			// Example: 4 images give ceil(4 / 3) = 2 rows. In row 1, children 1 and 2 map to
+			// slots 4 and 5, which are past the last slot 3, so they are hidden.
+			int rows = (int) Math.ceil((float) indexes.size() / MEDIA_COLUMNS);
+			for (int i = 0; i < rows; i++) {
+				LinearLayout item_view_media_container = (LinearLayout) mInflater.inflate(R.layout.item_quanzi_topic_img, null);
+				for (int k = 0; k < item_view_media_container.getChildCount(); k++) {
+					final int slot = i * MEDIA_COLUMNS + k;
+					ImageView iv = (ImageView) item_view_media_container.getChildAt(k);
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+					if (slot == 0 && indexes.size() == 1) {
+						lp.weight = 2.0f;
+						if (isVideo) {
+							lp.height = (int) ((double) item_img_width_single/16*9);
+						} else {
+							lp.height = item_img_width_single;
+						}
+					} else if (!isVideo) {
+						lp.height = item_img_width;
+					}
+					iv.setLayoutParams(lp);
+					
+					if (slot < indexes.size()) {
+						final int attachmentIndex = indexes.get(slot);
+						handlerImageUrl(topic.PostAttachments.get(attachmentIndex).SThumbUrl, iv, mListView);
+						iv.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isVideo) {
+									playVideo(topic, attachmentIndex);
+								} else {
+									openImageViewer(topic, indexes, slot);
+								}
+							}
+						});
+					} else {
+						// INVISIBLE rather than GONE keeps the empty slot's space, so the
+						// thumbnails that are shown keep their widths.
+						iv.setVisibility(View.INVISIBLE);
+					}
+				}
+				layout_media.addView(item_view_media_container);
+			}
 		}
 	}
 
